On the photo-theme screen, tapping the vote button on a photo sends a praise request on every tap, even while an earlier request for the same photo has not come back yet. A quick double tap therefore sends two votes for one photo, and the screen is told twice that the vote succeeded. It may also get a success followed by an error for what the user meant as a single vote. While a vote for a photo is still pending, further taps on that photo should send nothing. Once the answer arrives, success or failure, the photo should accept votes again.

Today `praisePhoto` does one check: is the photo non-null, and is its id non-empty? If so, it builds the params map with the user id and calls `getPhotoApi().praisePhoto` straight away. Nothing records that a request for that photo is already on its way, so every call sends a new request. The activity calls `presenter.praisePhoto(photo)` directly from the user's action, so two taps on the same photo within one round trip become two requests to the vote endpoint.

Both responses then come back through the same consumer. If both succeed, `onPraiseSuccess(photo)` runs twice with the same object. The comment there says the activity changes that object in place, so the local praise state is probably applied twice. If the server rejects the second vote, the user sees a success and then a `showPraiseError` for something they meant as one action. Either way, what the screen shows no longer matches what the user did.

The fix belongs in the presenter, because it is the one place that knows whether a request has been sent and not yet answered. I keep a set of photo ids that have a praise request outstanding. When `praisePhoto` is called with a valid photo, I try to add its id to the set. If the id is already there, the call returns without a request and without telling the view anything. If the add succeeds, the request goes out as it does now. Both callbacks remove the id before they touch the view, so the photo can be voted on again after any answer. That matters most after a failure, because the user should be able to retry.

I key the set on the id string rather than on the `Photo` object. The same photo may probably appear as a different instance after the list reloads, and two instances of one photo should still count as the same vote. I copy the id into a local at the start, so the lambdas remove exactly the value that was added, even if the field were changed later. A `HashSet` is enough. `praisePhoto` is called from the UI, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so all access to the set happens on the main thread.

I considered another approach: keep the `Disposable` of the last praise request and dispose it when a new tap arrives. That does not solve the problem. The first request may already have reached the server, so cancelling it locally would only hide its answer, and a vote would still be sent twice. Showing an error on the ignored tap is also wrong. The existing "数据异常" path is for bad input, and a duplicate tap is not an error from the user's point of view. So the ignored call stays silent.

There are a few edge cases. A null photo or an empty id still goes to `showPraiseError("数据异常")` without touching the set, because the duplicate check sits inside the existing valid-photo branch. A non-success response removes the id and calls `showPraiseError(response.message)` as before. A thrown error removes the id and shows the same network message as before. If `bindToLifecycle()` disposes the subscription because the screen is going away, neither callback runs and the id stays in the set. That is harmless, because the presenter's lifetime is probably tied to that activity.

Here is an example. Take a photo with id "42" and two taps before the first answer arrives. Now, two POSTs go out with the same `userId`, and `onPraiseSuccess` runs twice, or a success is followed by an error. With the change, the first tap adds "42" and sends one POST. The second tap finds "42" already pending and returns. When the response arrives, "42" is removed and `onPraiseSuccess` runs once. A third tap after that sends a new request, just as a single tap does today.

A second example covers different photos. Quick taps on photos "42" and "43" still send two requests, because the ids differ. Each one removes only its own id when its answer arrives. Voting on several photos in a row is not slowed down at all.

A test should drive the presenter with a fake photo API whose response the test controls. It should pin down the following. Two calls with the same photo before the response produce exactly one API call and one view callback. A call after a success or after an error sends a new request. Calls for different ids are independent. A null photo or an empty id still produces the "数据异常" error and no API call. Nothing in `loadPhotos` or in the view interface changes.

@@ -18,8 +18,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class SspDetailPresenter extends BasePresenter<SspDetailView> {
+
+    // Ids of photos whose praise request has been sent and not yet answered, so a second tap on
+    // the same photo does not send a second vote. Only touched on the main thread.
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     SspDetailPresenter(SspDetailView view) {
         super(view);
@@ -53,12 +59,19 @@
     void praisePhoto(Photo photo) {
         // A null photo or an empty id gets an error message and no request is sent.
         if (photo != null && !TextUtils.isEmpty(photo.id)) {
+            String photoId = photo.id;
+            // While a vote for this photo is still on its way, further calls are ignored silently;
+            // the id is released again when the answer arrives, whether it succeeded or not.
+            if (!pendingPraiseIds.add(photoId)) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", userSession.getUserId());
             retrofitManager.getPhotoApi().praisePhoto(photo.id, params)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Response>) (response) -> {
+                        pendingPraiseIds.remove(photoId);
                         if (response.requestSuccess()) {
                             // The same photo object is passed back so the activity can change it
                             // in place.
@@ -67,6 +80,7 @@
                             this.view.showPraiseError(response.message);
                         }
                     }, (throwable) -> {
+                        pendingPraiseIds.remove(photoId);
                         this.view.showPraiseError("网络错误，请稍后再试");
                     });
         } else {
